Two alarm keys that agree on board type, port, path and work mode count as equal whenever either one has an empty board mode. That suits lookups where the board mode is unknown, but a caller that does know it cannot ask for precisely that one: an entry stored without a board mode answers for every mode, and storing such an entry can overwrite a mode-specific one. Let a caller request, per key, that board modes be identical, with empty matching only empty. Keys that do not request this must behave exactly as today, including in hash-based maps.

The comparison in equals has two halves. Board type, port, path and work mode must agree exactly, and then board mode is treated as a hint: the last condition is satisfied if the other key's board mode is empty, or if this key's is empty, or if the two are the same. So an empty board mode is a wildcard, and it is a wildcard in both directions, whether it sits on the stored key or on the one used for the lookup.

That is reasonable when the caller has no board mode to offer. It is awkward when the caller has one and cares about it. Nothing on the key lets it say that empty should mean only empty, so a stored entry with no board mode is indistinguishable from a real match, and the caller cannot tell which of the two it got back.

A concrete pair shows it. Take type 2, port 0, path 1 and an empty work mode, once with board mode "M1" and once with an empty one. Today equals returns true, because one side is empty. With "M1" against "M2" it returns false, since neither is empty and they differ. So the empty key equals both of the others, while those two are not equal to each other.

In a map this has a visible effect. Store a value under "M1" and another under "M2", and there are two entries. Store a third under the empty board mode and no third entry appears: the put finds an equal key already there and replaces the value of whichever of the two the map reaches first. A general entry has silently taken the place of a specific one, and the order of the chain decides which.

I know that the alarm cache keeps a Hashtable keyed by this class, and that it builds keys with three, four and five constructor arguments. Those callers rely on the loose match, probably on purpose, since many of the keys carry no board mode at all. So the default has to stay as it is, and the stricter behaviour has to be something a key opts into.

I put the choice on the key as a boolean, exactBoardMode, false by default. A separate comparison method beside equals would be simpler to read, but Hashtable and HashMap only ever call equals, so it would not help the lookups that are the main use of this class. A subclass with its own equals is worse: the loose parent and the strict child could easily disagree depending on which side is asked.

That last point settles how the flag combines. If only the flag of the key on which equals is called counted, an exact "M1" would reject a loose empty key while the loose empty key would still accept the exact "M1". So the new helper, matchesBoardMode, looks at both flags and demands identical board modes when either is set. The answer is then the same from both sides, and a caller can make an exact lookup against a map whose stored keys are all loose.

With that rule, the earlier pair behaves as wanted. If the "M1" key is exact and the other is loose and empty, equals now returns false, where without the flag it stays true. An exact "M1" still equals a loose "M1", because the modes are identical. An exact empty key equals another empty key and nothing else. In the map example, three exact keys with "M1", "M2" and an empty mode give three separate entries, and none replaces another.

The flag itself takes no part in deciding equality beyond choosing the rule. I do not want an exact "M1" and a loose "M1" to differ merely because their flags do; that would make an exact lookup miss the very entry it is after. This is worth stating in the comment on the field, because someone could otherwise expect every field to be compared.

hashCode needs no change in its arithmetic. It mixes type, path, port and work mode only, so the "M1" key and the empty key above both hash to 39208356, the figure in its comment. Exact matching only turns some equal pairs into unequal ones, and unequal keys may share a hash. Adding board mode or the flag would break things: a loose empty key must still hash like any loose key it equals, and an exact key must hash like the loose one with the same mode. I extend the comment there so nobody is tempted to mix them in.

For setting the option I add a constructor taking all five existing values plus the flag, and a getter and setter pair like those for the other fields. The setter matters for callers that build a key from three or four arguments and then want the strict rule. It carries the same caution as the other setters: changing the rule on a key already inside a map does not move it to another bucket, but it does change which lookups find it, so it should be set beforehand. The copy made by clone keeps the flag without further work, as super.clone copies every field.

One limit deserves honesty. Loose matching is not transitive today, and mixing loose and exact keys does not cure that: an exact "M1" equals a loose "M1", which equals a loose empty key, which the exact "M1" rejects. Likewise, a loose empty lookup in a map full of exact keys still returns whichever candidate is met first... no, it does not, since the stored key's flag forces identity and only the exact empty entry can match. What stays true is that a map meant to keep every board mode apart needs exact keys at insertion, and I say so on the constructor.

Several comments become false once the option exists. The header says board mode is compared only when both are non-empty, the field comment says an empty mode matches anything, and the comment inside equals repeats the first claim. Each of them now describes the default and mentions the exception. Null handling is untouched: both branches still call equals on the other key's board mode first, so the field must remain non-null.

A test should pin the default first: with no flag, empty against "M1" is equal both ways and "M1" against "M2" is not. Then, with the flag on one side only, it should check empty against "M1" from both directions and expect false each time, and "M1" against "M1" and expect true along with equal hash codes. A map test with three exact keys should find three entries, and a clone of an exact key should still report that it is exact.

@@ -1,9 +1,11 @@
 /*
  * Hashable key made of board type, port, path, work mode and an optional board mode, used to match
- * alarm entries in maps and comparisons. equals compares the first four fields exactly and
- * compares board mode only when both keys have a non-empty one. For that reason hashCode leaves
- * board mode out, so that equal keys always hash alike. The setters change fields in place, so a
- * key must not be altered while it is stored in a hash-based collection.
+ * alarm entries in maps and comparisons. equals compares the first four fields exactly. By default
+ * it compares board mode only when both keys have a non-empty one; a key can instead ask for an
+ * exact board mode, and then the two board modes must be identical even when one is empty. Because
+ * of the default, hashCode leaves board mode out, so that equal keys always hash alike. The
+ * setters change fields in place, so a key must not be altered while it is stored in a hash-based
+ * collection.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -24,10 +26,18 @@
     private String workmode = "";
 
     /**
-     * An empty board mode matches any board mode in equals, so it must stay non-null as well.
+     * Must stay non-null as well. An empty board mode matches any board mode in equals, unless one
+     * of the two keys asks for an exact board mode.
      */
     private String boardMode = "";
 
+    /**
+     * Whether this key equals only keys with the identical board mode, so that an empty one matches
+     * nothing but another empty one. The flag selects the rule and is not compared itself: an exact
+     * key and a loose key with the same board mode are equal.
+     */
+    private boolean exactBoardMode = false;
+
     public TEAlmFBKey(int boadType, int port, int path) {
         this.boadType = boadType;
         this.port = port;
@@ -49,6 +59,24 @@
         this.boardMode = boardMode;
     }
 
+
+    /**
+     * Creates a key that can ask for an exact board mode. A map that has to keep an entry without a
+     * board mode apart from the entries of particular board modes needs exact keys when the entries
+     * are stored; for a single exact lookup it is enough that the key passed in is exact.
+     *
+     * @param exactBoardMode true to equal only keys with the identical board mode, false to let an
+     *                       empty board mode match any other
+     */
+    public TEAlmFBKey(int boadType, int port, int path, String workmode, String boardMode,
+            boolean exactBoardMode) {
+        this.boadType = boadType;
+        this.port = port;
+        this.path = path;
+        this.workmode = workmode;
+        this.boardMode = boardMode;
+        this.exactBoardMode = exactBoardMode;
+    }
 
     /**
      * setWorkMode/getWorkMode and setWorkmode/getWorkmode read and write the same field.
@@ -99,6 +127,27 @@
 
     public void setBoardMode(String boardMode) {
         this.boardMode = boardMode;
+    }
+
+    /**
+     * Tells whether this key asks for an exact board mode.
+     *
+     * @return true if only keys with the identical board mode can equal this one
+     */
+    public boolean isExactBoardMode() {
+        return exactBoardMode;
+    }
+
+    /**
+     * Switches between exact and loose matching of the board mode. The hash code does not depend on
+     * this option, but the result of equals does, so set it before the key is stored in a
+     * hash-based collection.
+     *
+     * @param exactBoardMode true to equal only keys with the identical board mode, false to let an
+     *                       empty board mode match any other
+     */
+    public void setExactBoardMode(boolean exactBoardMode) {
+        this.exactBoardMode = exactBoardMode;
     }
 
     @Override
@@ -132,14 +181,13 @@
         TEAlmFBKey obj1 = (TEAlmFBKey) obj;
 
         //boardMode 只是辅助作用，有和没有都可以
-        //当两个对象的boardMode都不为空时，才需要判断boardMode是否相等；
+        //默认情况下，当两个对象的boardMode都不为空时，才需要判断boardMode是否相等；
+        //只要有一方要求精确匹配，两个boardMode就必须完全相同；
         return (obj1.boadType == this.boadType
              && obj1.port == this.port
              && obj1.path == this.path
              && obj1.workmode.equals(this.workmode)
-             && (obj1.boardMode.equals("")
-             || this.boardMode.equals("")
-             || obj1.boardMode.equals(this.boardMode)));
+             && matchesBoardMode(obj1));
     }
 
     @Override
@@ -147,6 +195,9 @@
         // Example with type 2, path 1, port 0 and an empty workmode: 33*33+2=1091,
         // 1091*33+1=36004, 36004*33+0=1188132, 1188132*33+0=39208356. Note that path is mixed in
         // before port.
+        // Neither boardMode nor exactBoardMode may be mixed in: a loose key with an empty board mode
+        // equals loose keys with any board mode, and an exact key equals a loose one with the same
+        // board mode, so all of these have to hash alike.
         int result = HASHCODE_INITVALUE;
         result = result * HASHCODE_INITVALUE + boadType;
         result = result * HASHCODE_INITVALUE + path;
@@ -154,4 +205,18 @@
         result = result * HASHCODE_INITVALUE + workmode.hashCode();
         return result;
     }
+
+    /**
+     * Compares the board modes for equals. The exact rule applies as soon as either key asks for
+     * it, which keeps equals symmetric when an exact key meets a loose one.
+     */
+    private boolean matchesBoardMode(TEAlmFBKey other) {
+        if (this.exactBoardMode || other.exactBoardMode) {
+            return other.boardMode.equals(this.boardMode);
+        }
+
+        return other.boardMode.equals("")
+            || this.boardMode.equals("")
+            || other.boardMode.equals(this.boardMode);
+    }
 }
